Placeholders on text inputs lose their leading and trailing spaces whenever a site is written out and read back, so an author who indents a hint with spaces gets it back flush left. We need a way to ask for those outer spaces to survive saving. It must be off unless requested, because existing documents and whatever consumes them should see exactly what they see today. Documents saved with the spaces must read back correctly whether or not the option is on at that moment. A placeholder element that carries the standard xml:space="preserve" marker is therefore read untrimmed; all others stay trimmed.

The loss happens twice. On writing, the placeholder goes through XMLUtils.escapeXml and then trim, and on reading it goes through XMLUtils.unescapeXml and then trim again. The comment above the write says as much: leading and trailing spaces are not kept. Fixing only one side would achieve nothing, because the other side would still strip the text.

Take a placeholder of two spaces, the word Name, and one more space. Today the supplier for the "placeholder" element yields just Name, assuming escapeXml leaves ordinary spaces alone, as it probably does. Reading gives Name back, and nothing in the element records that three characters went missing. The exceptions list gets no entry for it either, since trimming is not a failure.

Simply dropping both trims is tempting but wrong. The placeholder element is not always a pure text element: in the override form the color sits inside it as a nested element. If a document has been indented by a formatter, the line breaks and indentation around that child are part of what placeHolder.getText() returns. The trim on reading is what removes that noise today, so untrimmed reading has to be limited to elements that say their whitespace is meaningful.

XML already has a word for that: the xml:space attribute with the value preserve. I prefer it to an invented attribute because formatters are expected to respect it, and JDOM's own outputter stops reformatting text below an element that carries it. That matters here, since a private marker would still let a pretty printer push indentation into the very text I am trying to protect. JDOM offers Namespace.XML_NAMESPACE for the prefix, so the only new import is Namespace.

The marker is still something new in the written document. There may be a schema or another consumer that does not expect an extra attribute on the placeholder, and that has to be checked before anyone turns this on widely. So writing it is a choice, and the default is off. With the option off the supplier returns the escaped and trimmed text exactly as it does now, and no marker is set.

Where the choice lives is the next question. An extra parameter on toElement looks cleaner at first, but the site item translator reaches this class through getInstance().toElement with three arguments, so a fourth one would never be supplied when a whole site is written. A setting on the translator itself reaches that path without touching the call. The price is mutable state on a shared instance, which I accept for a setting that is normally chosen once. I make the field volatile so that a switch made on one thread is seen on another.

Within a single write I want the decision taken once. The text and the marker have to agree: untrimmed text without the marker would be trimmed on reading, and a marker on trimmed text would be pointless. So toElement works out one local boolean, and both the supplier and the attribute depend on it. If someone flips the option halfway through, that placeholder is still written consistently.

The boolean is true only when the option is on and the placeholder really has something to lose, meaning it differs from its own trimmed value. With the option on, a plain Name is therefore written as Name with no marker, just as it is today. Only placeholders that would otherwise lose characters look different in the document, which keeps the footprint of the option small.

With the option on, the example from above is written as the two spaces, Name and the final space, and the element gets xml:space="preserve". Reading sees the marker, unescapes the text and hands all seven characters to setPlaceholder. With the option off the same widget still gives Name and no marker, and it reads back as Name.

Reading does not consult the option at all. A document saved with the spaces may be opened in a process where nobody has switched anything on, and the text should still come back whole. The element alone decides. The visible consequence is that a placeholder which already carries the marker, for instance because someone wrote it by hand, is now read untrimmed where it used to be trimmed. That is what the marker means, and the writing code here sets no such attribute today. I look only at the placeholder element itself and ignore a marker inherited from an ancestor, so that a setting high up in a document cannot suddenly bring indentation into every hint.

A missing placeholder value needs some care. Today any failure from escaping or trimming a null value arises inside the supplier, where DocumentWriter probably collects it into the exceptions list. My check for outer spaces runs before that, outside the supplier, so it must not fail on null; it answers false and leaves the supplier to behave as it does now. For the same reason I keep the escapeXml call inside the lambda.

The other edge is a placeholder made only of spaces. Today it collapses to the empty string; with the option on it differs from its trimmed value, so it is written whole and marked. Since trim strips every character up to and including the ordinary space, tabs and line breaks at the ends count as outer spaces too, which suits a multi-line hint. The color is unaffected by all this: the marker is an attribute in the XML namespace, so looking up the plain "color" attribute cannot confuse the two. The nested color element ends up under the marker as well, but I leave its reading as it is.

Switching the option off again is not destructive by itself. Documents that already carry the marker keep reading correctly, but the next save with the option off trims the text and leaves the marker out. That is the ordinary behaviour and I think it is the right reading of "off", though the comment on the setter should mention that reading ignores the setting. The comment above the write and the class header also need to describe both cases, since the flat statement that spaces are not kept is no longer true.

A test should pin the default first: a placeholder with outer spaces is written trimmed and without xml:space. Then, with the option on, it should cover the round trip of the padded Name, a placeholder of spaces only, and a plain Name that gets no marker. One case should write with the option on and read with it off, and another should read indented text without the marker and still get it trimmed. The override form deserves its own round trip, because there the text shares its element with the nested color. Because the instance is shared, each test has to restore the option when it finishes.

@@ -6,6 +6,10 @@
  * that can carry a library reference and an override flag. Reading tells the forms apart by
  * checking for the attribute first, and a TEXTAREA type also turns off single-line text on the
  * widget's style.
+ *
+ * The placeholder is written trimmed unless the translator is told to keep its outer spaces. A
+ * placeholder written with its outer spaces carries the standard xml:space="preserve" attribute,
+ * and reading goes by that attribute alone, whatever the translator is set to at that time.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -23,10 +27,20 @@
 import java.util.List;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 public class InputTextTranslator extends BaseWidgetTranslator<InputText> implements LibraryAttributeWriter {
 
+    // Name and value of the xml:space attribute that marks a placeholder whose outer spaces are
+    // part of its text.
+    private static final String SPACE_ATTRIBUTE = "space";
+    private static final String SPACE_PRESERVE = "preserve";
+
     protected static InputTextTranslator instance;
+
+    // Off by default, so placeholders are written trimmed unless a caller asks for their spaces.
+    // Volatile because the shared instance may be set and used from different threads.
+    private volatile boolean keepPlaceholderSpaces = false;
 
     static {
         instance = null;
@@ -58,10 +72,21 @@
 
         DocumentWriter.addTextElement(
                 "type", element, () -> inputText.getTextType().getId(), InputTextType.TEXT.getId(), exceptions);
-        // The placeholder is XML-escaped and then trimmed; fromElement unescapes and trims it
-        // again, so leading and trailing spaces are not kept.
+        // The placeholder is XML-escaped and then trimmed, unless its outer spaces are to be kept.
+        // The decision is taken once, so that the text and the xml:space attribute always agree.
+        final boolean keepSpaces = keepPlaceholderSpaces && hasOuterSpaces(inputText.getPlaceholder());
         Element placeHolder = DocumentWriter.addTextElement(
-                "placeholder", element, () -> XMLUtils.escapeXml(inputText.getPlaceholder()).trim(), "", exceptions);
+                "placeholder",
+                element,
+                () -> {
+                    String escaped = XMLUtils.escapeXml(inputText.getPlaceholder());
+                    return keepSpaces ? escaped : escaped.trim();
+                },
+                "",
+                exceptions);
+        if (keepSpaces) {
+            placeHolder.setAttribute(SPACE_ATTRIBUTE, SPACE_PRESERVE, Namespace.XML_NAMESPACE);
+        }
 
         // Override form: a nested element holding the color text, then optional ref and library
         // attributes, then an override child.
@@ -133,7 +158,10 @@
             // With no placeholder element, the widget keeps the placeholder and color it was
             // created with.
             if (placeHolder != null) {
-                inputText.setPlaceholder(XMLUtils.unescapeXml(placeHolder.getText()).trim());
+                // Without xml:space="preserve" the outer spaces may be mere indentation, so they
+                // are trimmed.
+                String placeholderText = XMLUtils.unescapeXml(placeHolder.getText());
+                inputText.setPlaceholder(isSpacePreserved(placeHolder) ? placeholderText : placeholderText.trim());
 
                 String color = placeHolder.getAttributeValue("color");
                 // An attribute means the plain form; otherwise the nested element of the override
@@ -178,6 +206,36 @@
         return inputText;
     }
 
+    /**
+     * Tells whether placeholders are written with their leading and trailing spaces.
+     *
+     * @return true if outer spaces are written, false if placeholders are written trimmed
+     */
+    public boolean isKeepPlaceholderSpaces() {
+        return keepPlaceholderSpaces;
+    }
+
+    /**
+     * Sets whether placeholders are written with their leading and trailing spaces. Such a
+     * placeholder is marked with xml:space="preserve"; one without outer spaces is written the same
+     * way in both settings. Reading does not depend on this setting, only on that attribute.
+     *
+     * @param keepPlaceholderSpaces true to write outer spaces, false to write placeholders trimmed
+     */
+    public void setKeepPlaceholderSpaces(final boolean keepPlaceholderSpaces) {
+        this.keepPlaceholderSpaces = keepPlaceholderSpaces;
+    }
+
+    // True if trimming would change the text. A missing text has no spaces to keep.
+    private static boolean hasOuterSpaces(final String text) {
+        return text != null && !text.equals(text.trim());
+    }
+
+    // Looks at the element itself only; an xml:space attribute on an ancestor is not considered.
+    private static boolean isSpacePreserved(final Element element) {
+        return SPACE_PRESERVE.equals(element.getAttributeValue(SPACE_ATTRIBUTE, Namespace.XML_NAMESPACE));
+    }
+
     // Returns the given exception unchanged so it can be rethrown.
     private static <T extends Exception> T wrapException(T e) {
         return e;
